FortuneWheelView spins, but it cannot run a real prize draw. Every sector shows the same picture, `onStartAnimation()` stops wherever chance puts it, and the listener only learns that the spin is over, not what was won. An app therefore has no way to keep the wheel in step with a prize it has already decided. Apps should be able to give sectors their own pictures, choose the sector a spin stops on, and be told which sector won. Existing layouts, listeners and plain random spins must keep working as they do now.

The view already has everything a prize wheel needs visually, but it keeps the outcome to itself. `onStartAnimation()` multiplies the sector width by `Random.nextInt(30, 45)`, hands the product to `wheelAnimator` and forgets the number. When the animator finishes, the listener gets `onEndAnimation()`, which has no argument. `selectorCount` is private too, so a caller has no supported way to work out where the wheel stopped.

The pictures have the same limitation. `onDraw` paints one `selectorDrawable` in every sector by rotating the canvas, and `onLayout` places that single drawable at the top of the wheel. With identical pictures the stopping place carries no meaning, which is probably why nobody needed the result. Once sectors differ, the picture at the arrow and the result the app announces have to agree, so I treat pictures, chosen stop and reported result as one feature.

First I need a numbering. The drawing loop rotates by 45° times `i`, and positive canvas rotation is clockwise, so sector 0 points up when the wheel is at angle 0 and the numbers rise clockwise. After a turn of n steps, the sector at the top is the one whose own offset cancels that turn, which is `(selectorCount - n % selectorCount) % selectorCount`. The outer remainder matters, because without it a whole number of turns would give 8 instead of 0.

Take the spin documented on `onStartAnimation()`, a random value of 31 starting from 0. The target is 1395°, stored as 315°. Under the present lines the listener hears only that the spin ended. Under the new lines, 315 divided by 45 is 7 steps, and `sectorAtTop(7)` is 1, so `onSectorSelected(1)` arrives first and `onEndAnimation()` follows. The geometry confirms it: sector 1 is drawn at 45°, and 45 plus 315 is a full circle.

For a chosen sector I run the same formula in reverse. The permitted step counts are 30 to 44, and `onStartAnimation(sector)` picks at random among those that bring the wanted sector to the top. For sector 3 the step count must leave a remainder of 5 when divided by 8, and only 37 does, so the target is 1665° and the stored angle is 225°. That reads back as 5 steps and sector 3. For sector 0 both 32 and 40 qualify, so the length of the spin still varies. The range holds 15 consecutive values and there are 8 sectors, so the filtered list is never empty.

I considered a plain formula such as 32 plus the needed remainder, which also stays inside the range. It would give every sector exactly one target, though, and a chosen spin would look more uniform than a random one. Filtering the shared `spinSteps` range keeps both kinds of spin within the same limits, and the range is written down only once.

The range has one side effect worth knowing. Because 15 is not a multiple of 8, a plain random spin reaches sector 3 with one value out of 15 and each other sector with two. I leave that alone, since the random spin should behave as it does now. An app that cares about its odds can draw the prize itself and pass the sector, which is exactly what the new overload allows.

The result could be remembered when the spin starts, but I prefer to derive it from `selectorAngle` when the animation ends. That angle is what `onDraw` uses, so the reported sector describes the wheel on the screen. It also needs no extra field that could drift out of step. Targets are whole multiples of 45°, and `roundToInt()` absorbs any small floating-point error in the last animated value.

The listener is the compatibility risk. FortuneWheelActivity implements `OnFortuneWheelActionListener` with the two methods that exist today, so a third abstract method would stop it compiling. I give `onSectorSelected` an empty default body instead, and Kotlin implementers can ignore it. It comes before `onEndAnimation()`, so a listener that shows the prize when the spin ends already knows which one it is. Adding a parameter to `onEndAnimation()` would break the same class, so I rule that out.

For the pictures, `setSectorDrawables` takes a list in sector order, and sectors beyond its end fall back to `selectorDrawable`. A wheel that never calls it therefore draws what it draws now, and an empty list returns to that look. Nothing in the XML attributes has to change. The placement arithmetic moves from `onLayout` into `positionSectorDrawable`, so the shared picture and the individual ones go through the same calculation.

The setter has to work both before and after layout. After layout, no new pass is guaranteed, so the setter positions the drawables itself and calls `invalidate()`. Before layout, the wheel rectangle is still empty and those bounds mean nothing, but `onLayout` positions every sector drawable again. The view overwrites the bounds of whatever it is given, and the KDoc says so, because a caller might want to use the same instance elsewhere.

The drawing loop has a trap here. It runs over `0..selectorCount`, which is nine passes, and the last one repaints sector 0. Indexing the list directly with `i` would find nothing at 8, fall back to the shared picture, and paint the white wedge and that picture over sector 0's own prize. I wrap the index with a remainder so the ninth pass repeats sector 0 correctly. Shortening the loop would also avoid the problem, but it would change how overlapping pictures and antialiased edges are painted, and this feature does not need that.

Bad input should fail clearly. A sector outside 0 to 7, or more pictures than sectors, is a programming error, and silently clamping it could show a customer the wrong prize. Both cases go through `require`, and `selectorCount` becomes readable so that callers need not hard-code 8. The range check runs even during a spin, while a valid request made then is ignored, just as the call without an argument is.

Tests should pin the agreement between the two directions: for each sector from 0 to 7, a spin started with that sector must report the same sector, once, before `onEndAnimation()`. A second spin from a non-zero angle is worth including, since the start angle must not affect the result. A drawing test with eight distinct pictures should check that sector 0 keeps its own, and one with a short list should check the fallback. Sector values of -1 and 8 should throw, and a listener that implements only the two existing methods should still compile and hear the end of the spin.

@@ -4,8 +4,8 @@
  * start button and wires two animators. onLayout turns the view size into a square wheel area, two
  * gradient rings, the top sector wedge and the arrow paths, which onDraw reuses on every frame. A
  * click only reports onStartButtonClick, and the wheel turns when onStartAnimation is called. When
- * the spin ends, the listener hears onEndAnimation, then createParticles fills the list that the
- * frame timer moves and the two draw passes paint.
+ * the spin ends, the listener hears onSectorSelected with the winning sector and onEndAnimation,
+ * then createParticles fills the list that the frame timer moves and the two draw passes paint.
  */
 package com.ub.lejka.utils.commons.fortunewheel
 
@@ -31,6 +31,7 @@
 
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -64,7 +65,20 @@
      * Sector count. Each sector is 360 / 8 = 45°, and spin targets are whole multiples of that
      * width.
      */
-    private val selectorCount: Int = 8
+    val selectorCount: Int = 8
+
+    /**
+     * Sector widths a spin may turn through. The range holds more values than there are sectors,
+     * so every sector can be reached from it.
+     */
+    private val spinSteps = 30..44
+
+    /**
+     * Pictures of the single sectors, clockwise from sector 0. A sector without an entry shows
+     * selectorDrawable.
+     */
+    private val sectorDrawables = mutableListOf<Drawable>()
+
     private val selectorColors: IntArray = intArrayOf(Color.WHITE, Color.parseColor("#FFE606"))
     private val selectorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -107,6 +121,12 @@
     interface OnFortuneWheelActionListener {
         fun onStartButtonClick()
         fun onEndAnimation()
+
+        /**
+         * Called when a spin ends, just before onEndAnimation, with the sector the arrow points
+         * at. Sector 0 points up before the first spin, and the numbers rise clockwise.
+         */
+        fun onSectorSelected(sector: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -204,9 +224,13 @@
 
             }
 
-            // The listener is told first. Particles are launched only when there are drawables to
-            // pick from, because createParticles cannot work on an empty list.
+            // The listener is told first, the winning sector before the end of the spin. Particles
+            // are launched only when there are drawables to pick from, because createParticles
+            // cannot work on an empty list.
             override fun onAnimationEnd(animation: Animator) {
+                // The result is read from the drawn angle, so it always matches the screen.
+                val steps = (selectorAngle / (360f / selectorCount)).roundToInt()
+                onFortuneWheelActionListener?.onSectorSelected(sectorAtTop(steps))
                 onFortuneWheelActionListener?.onEndAnimation()
                 if (particleListDrawable.isNotEmpty()) {
                     createParticles()
@@ -299,17 +323,8 @@
         whiteSectorPath.close()
 
         // Aktualizuje granice selectora
-        selectorDrawable?.let {
-            // The bounds sit 16 dp below the wheel's top edge, centered horizontally at the
-            // drawable's intrinsic size. onDraw rotates the canvas, so these same bounds land in
-            // every sector.
-            val top = wheelRect.top + selectorDrawableTopMargin
-            val bottom = top + it.intrinsicHeight.toFloat()
-            val rightLeftOffset = it.intrinsicWidth / 2
-            val left = centerPoint.x - rightLeftOffset
-            val right = centerPoint.x + rightLeftOffset
-            it.setBounds(left, top.toInt(), right, bottom.toInt())
-        }
+        selectorDrawable?.let { positionSectorDrawable(it) }
+        sectorDrawables.forEach { positionSectorDrawable(it) }
 
         val xArrow = centerPoint.x.toFloat()
         val yArrow = centerPoint.y - arrowCenterBottomMargin
@@ -358,7 +373,7 @@
         // Rysuje biało-żółte sektory
         canvas.save()
         // The whole sector set turns by selectorAngle. Each iteration adds a further 45° step, so
-        // one wedge path and one set of selector bounds serve every sector.
+        // one wedge path serves every sector, and every picture is placed as if in the top sector.
         canvas.rotate(selectorAngle, centerPoint.x.toFloat(), centerPoint.y.toFloat())
         selectorPaint.color = selectorColors[0]
         for (i in 0..selectorCount) {
@@ -374,8 +389,11 @@
                 canvas.drawPath(whiteSectorPath, selectorPaint)
             }
 
-            // Rysuje element selectora na każdym sektorze
-            selectorDrawable?.draw(canvas)
+            // Rysuje obrazek sektora, a gdy go brak, wspólny element selectora
+            // The last pass paints sector 0 a second time, so the index wraps. Otherwise that pass
+            // would cover sector 0's own picture with the shared one.
+            val sectorDrawable = sectorDrawables.getOrNull(i % selectorCount) ?: selectorDrawable
+            sectorDrawable?.draw(canvas)
 
             canvas.restore()
         }
@@ -412,8 +430,63 @@
      * Example: from 0 with 31, the target is 1395°, stored afterwards as 315°.
      */
     fun onStartAnimation() {
+        startSpin(spinSteps.random())
+    }
+
+    /**
+     * Spins like onStartAnimation without an argument, but stops with the given sector at the
+     * arrow. Sectors run from 0 to selectorCount - 1, and any other value throws
+     * IllegalArgumentException. Example: sector 3 needs 37 steps, so the target is 1665°, stored
+     * afterwards as 225°.
+     */
+    fun onStartAnimation(sector: Int) {
+        require(sector in 0 until selectorCount) {
+            "sector must be between 0 and ${selectorCount - 1}, but was $sector"
+        }
+        // Most sectors match two step counts, and the random pick keeps the spin length varied.
+        startSpin(spinSteps.filter { sectorAtTop(it) == sector }.random())
+    }
+
+    /**
+     * Gives sectors their own pictures. Item 0 belongs to the sector that points up before the
+     * first spin, and the rest follow clockwise. Sectors past the end of the list show the shared
+     * selector drawable, so an empty list restores the look set in XML. More items than sectors
+     * throw IllegalArgumentException. The view sets the bounds of the drawables it is given.
+     */
+    fun setSectorDrawables(drawables: List<Drawable>) {
+        require(drawables.size <= selectorCount) {
+            "at most $selectorCount drawables are allowed, but got ${drawables.size}"
+        }
+        sectorDrawables.clear()
+        sectorDrawables.addAll(drawables)
+        // Before the first layout these bounds mean nothing, and onLayout sets them again.
+        sectorDrawables.forEach { positionSectorDrawable(it) }
+        invalidate()
+    }
+
+    // Ustawia obrazek w górnym sektorze; obrót płótna przenosi go do pozostałych
+    private fun positionSectorDrawable(drawable: Drawable) {
+        // The bounds sit 16 dp below the wheel's top edge, centered horizontally at the
+        // drawable's intrinsic size. onDraw rotates the canvas, so the same bounds fit any sector.
+        val top = wheelRect.top + selectorDrawableTopMargin
+        val bottom = top + drawable.intrinsicHeight.toFloat()
+        val rightLeftOffset = drawable.intrinsicWidth / 2
+        val left = centerPoint.x - rightLeftOffset
+        val right = centerPoint.x + rightLeftOffset
+        drawable.setBounds(left, top.toInt(), right, bottom.toInt())
+    }
+
+    /**
+     * Sector that points up after the wheel has turned clockwise by the given number of sector
+     * widths from angle 0. Example: 31 steps bring sector 1 to the top.
+     */
+    private fun sectorAtTop(steps: Int): Int {
+        return (selectorCount - steps % selectorCount) % selectorCount
+    }
+
+    private fun startSpin(steps: Int) {
         if (!wheelAnimator.isStarted) {
-            val targetAngle: Float = (360f / selectorCount) * Random.nextInt(30, 45)
+            val targetAngle: Float = (360f / selectorCount) * steps
             wheelAnimator.setFloatValues(selectorAngle, targetAngle)
             wheelAnimator.start()
         }
